The map overlay card shows a restaurant's address, phone number and website, but these are plain text. A reader who wants to call, or to visit the site, has to copy the details by hand, and only the directions button leads anywhere. Tapping the phone row should bring up the dialer with the number filled in, tapping the website should open it even when the listing omits the scheme, and tapping the address should start the same directions as the button. If the device has no app for any of these, directions button included, say so briefly rather than crash.

The three contact rows on the card are handled the same way today. For each of address, phone and website, the code checks that the view exists, shows it with its text when the text is non-null and non-empty, and hides it otherwise. That is all it does: no row gets a click listener there, so the most useful facts on the card are inert.

The directions button is the exception. Its listener formats a navigation string from entry.location, wraps it in an ACTION_VIEW intent and starts it through the fragment instance. The address row shows that same entry.location, so the data for a tap on the address is already in hand and the action already exists, but it is locked inside one anonymous listener. The phone and website texts are equally close by and simply have no action.

Since each block is the same show-or-hide rule with different variables, I don't want to paste a listener into three copies of it. I would rather have one method that takes the row, its text and the action to run on tap. It keeps the null check on the view, because some layouts leave these rows out, and it keeps the same non-empty test. What is shown and what is hidden therefore doesn't change; the only new thing is that a visible row responds.

One thing to settle is whether the rows should have their own listener classes or small anonymous ones. The button already uses an anonymous listener that captures the final entry, and each marker click installs a fresh one. The same pattern suits the rows: a row always acts on the item whose text it was just given. If a later item has no phone, the row is gone and cannot be tapped, so the earlier listener left on it does no harm.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in, needs no permission, and leaves the reader to press call. That also forgives untidy listing text, because the reader can correct the number before calling.

The number goes through Uri.fromParts with the tel scheme instead of being glued onto a string and parsed. With the phone text 555-0100, today the row shows it and a tap on the row has no action of its own; afterwards the row shows the same text and a tap starts a dial intent for tel:555-0100. If the text contains a hash sign, parsing a joined string would treat everything after it as a fragment and the dialer could lose it. fromParts encodes the hash, so the whole number survives.

The website needs more care. Listings often give a site as a bare host name, and a URI built straight from that has no scheme, so an ACTION_VIEW intent would probably find no browser to handle it. I therefore put http:// in front of any text that doesn't already start with http:// or https://. I pick http for the bare case because a site that wants a secure connection can redirect, while one without it would fail outright under https.

The scheme comparison ignores case, and the parsed URI then has its scheme normalized. Text starting with HTTP:// is recognised as already having a scheme, so it doesn't get a second one, and it reaches the system as http, which matters because intent filters match schemes case-sensitively. Surrounding spaces are trimmed for the link only; the row still shows the text exactly as the listing gives it.

For the address, I move the button's intent construction into a method that both the button and the row call. The string resource, the argument and the intent action stay what they are now, so the button keeps leading to the same place. The alternative is to have the row call performClick on the button, but that ties the row to another view's state and would play the click feedback of a control the reader didn't touch. A shared method is more direct.

Making more rows tappable also makes one existing gap more likely to bite. startActivity throws ActivityNotFoundException when no installed app can take the intent, and the directions listener doesn't catch it. A tablet without a phone app is an ordinary device, so a phone row that crashes there would be a poor trade for the convenience. All three actions go through one launching method that catches that exception and shows a short snackbar, "No app found to open this". The directions button gets the same protection, because it uses the same path.

I catch only that exception. Anything else startActivity might throw, such as a failure because the fragment is detached, points to a different problem and behaves as it does now. The message is a literal in the code; moving it to a string resource would touch another file, which I want to avoid here.

There is one visible side effect to be clear about. A tap on one of these rows today has no listener of its own, so it probably falls through to whatever the surrounding card does. After the change such a tap belongs to the row, which is what the feature asks for, and taps elsewhere on the card are not affected by these listeners.

Two things in the layouts still have to be checked. If the phone or website view already uses automatic link detection, its own handling could fire alongside the new listener, and the attribute should go. The rows also gain no new look from this code, so any underline or ripple to hint that they can be tapped would belong in the layout as well.

A test should bind a card for an item with all three texts, tap each row and check the started intent: a dial action with the phone text in a tel URI, a view action for the website, and the same navigation URI the button starts. The website case needs a bare host, an http text, an https text and an upper-case scheme. An item with an empty phone should leave that row hidden, a layout without the rows should bind without failing, and with no matching app each of the row taps and the button should show the message and leave the screen running.

@@ -4,11 +4,13 @@
  * items, prefs, rootView, instance and googleMap. A click restores the previous pin's default
  * icon, finds the clicked item by the marker's title, marks the new pin as selected, saves the
  * title and asks the parent page's list to scroll to it. It then fills the overlay card from the
- * item and installs a map click listener that undoes the selection. The card work expects
- * rootView, a live instance and a SpecialSectionPageFragment parent.
+ * item, makes its address, phone and website rows open directions, the dialer and the browser,
+ * and installs a map click listener that undoes the selection. The card work expects rootView, a
+ * live instance and a SpecialSectionPageFragment parent.
  */
 package com.dorbeza.specialsection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -259,25 +261,7 @@
                     {
                         public void onClick(View arg0)
                         {
-                            // The navigation URI comes from a string resource formatted with the
-                            // entry's location text, so an address with spaces goes through
-                            // exactly as the format places it.
-                            final String strUri =
-                                    SpecialSectionMapFragment.instance.getString(
-                                            R.string.special_section_nav_url,
-                                            entry.location
-                                            );
-
-                            final Intent adv =
-                                    new Intent(
-                                            android.content.Intent.ACTION_VIEW,
-                                            Uri.parse(strUri)
-                                    );
-
-                            // The ACTION_VIEW intent lets the system pick whichever app handles
-                            // this URI.
-                            SpecialSectionMapFragment.instance.startActivity(adv);
-
+                            openDirections(arg0, entry);
                         }
                     }
             );
@@ -309,46 +293,40 @@
             String add             = entry.location;
 
 
-            if(address != null)
-            {
-                if (add != null && add.length() > 0)
-                {
-                    address.setVisibility(View.VISIBLE);
-                    address.setText(add);
-                }
-                else
-                {
-                    address.setVisibility(View.GONE);
-                }
-            }
+            // A tap on the address does the same as the directions button.
+            showContactRow(address, add, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openDirections(v, entry);
+                }
+            });
 
             final TextView phone = (TextView) SpecialSectionMapFragment.rootView.findViewById(R.id.cell_phone_number);
 
 
-            if(phone != null)
-            {
-                String p = entry.phone;
-                if (p != null && p.length() > 0)
-                {
-                    phone.setVisibility(View.VISIBLE);
-                    phone.setText(p);
-                }
-                else
-                    phone.setVisibility(View.GONE);
-            }
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // encodes characters such as '#', which would otherwise cut the number short.
+            showContactRow(phone, entry.phone, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openInOtherApp(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry.phone, null)));
+                }
+            });
 
             final TextView website = (TextView) SpecialSectionMapFragment.rootView.findViewById(R.id.cell_website);
 
-            if(website != null)
-            {
-                String w = entry.website;
-                if (w != null && w.length() > 0)
-                {
-                    website.setVisibility(View.VISIBLE);
-                    website.setText(w);
-                } else
-                    website.setVisibility(View.GONE);
-            }
+            showContactRow(website, entry.website, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openInOtherApp(v, new Intent(Intent.ACTION_VIEW, toWebsiteUri(entry.website)));
+                }
+            });
 
             final TextView hourText = (TextView) SpecialSectionMapFragment.rootView.findViewById(R.id.cell_hours_text);
 
@@ -518,4 +496,69 @@
 
             return false;
         }
+
+        /**
+         * Shows the text in a contact row and runs the action when the row is tapped. A row without
+         * text is hidden, and a row missing from the layout is skipped.
+         */
+        private void showContactRow(TextView row, String text, View.OnClickListener action)
+        {
+            if(row == null)
+                return;
+
+            if(text != null && text.length() > 0)
+            {
+                row.setVisibility(View.VISIBLE);
+                row.setText(text);
+                row.setOnClickListener(action);
+            }
+            else
+                row.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts navigation to the item's address.
+         */
+        private void openDirections(View view, SpecialSectionItem item)
+        {
+            // The navigation URI comes from a string resource formatted with the item's location
+            // text, so an address with spaces goes through exactly as the format places it.
+            final String strUri = SpecialSectionMapFragment.instance.getString(
+                    R.string.special_section_nav_url,
+                    item.location
+            );
+
+            openInOtherApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(strUri)));
+        }
+
+        /**
+         * Turns the website text into a URI that a browser accepts. Text without a web scheme gets
+         * "http://" in front.
+         */
+        private Uri toWebsiteUri(String website)
+        {
+            String url = website.trim();
+
+            if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+                url = "http://" + url;
+
+            // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+            return Uri.parse(url).normalizeScheme();
+        }
+
+        /**
+         * Lets the system pick the app that handles the intent, and shows a message near the given
+         * view when there is none, for example on a tablet without a dialer.
+         */
+        private void openInOtherApp(View view, Intent intent)
+        {
+            try
+            {
+                SpecialSectionMapFragment.instance.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Snackbar.make(view, "No app found to open this", Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
